The handlers for the rating, feedback and in-app rating actions each spell out the same callback parameter reads, with the same keys and the same empty default. The active-days handler mixes finding the visit record in two sources with counting it, through a branch full of short-lived variables, and the same log tag is typed out in several spots. A key or default could drift in one handler and go unnoticed. Tidy this so each of these facts is stated once and the handlers read plainly. Responses, defaults, log output and public method names must stay exactly as they are.

Three handlers deal with a caller's callback: openRateDialog, postFeedback and googleRateInApp. Each one reads callbackType and callbackName from the request with an empty string as the default. The keys are plain literals, so there are three copies of each, and a misspelling in one copy would still compile and would quietly hand an empty string to FeedbackPlugin. That is the main duplication I want to remove, because nothing in the code ties the three copies together.

The three copies do not even look alike. openRateDialog passes the reads inline as arguments, postFeedback stores them in locals called callbackName and type, and googleRateInApp stores the name in callBack but reads the type inline. A reader has to compare them carefully to see that they mean the same thing. The argument order is also worth care: every one of these FeedbackPlugin calls takes the type before the name, while postFeedback reads the name first, which invites a swap of two strings that the compiler cannot catch.

getActiveDays has a different problem. Inside its try block it decides which analysis source to use, logs that source, extracts visitLastDay from it and then counts. The result travels through a variable named string that is declared before the branch and assigned in both arms, and each arm has its own local called s that means something different. The lookup and the count are separate questions, and only the count is what the handler is really about.

The key visitLastDay stands as a literal in both arms, and the log tag is typed out twice there and once more in setLittleFriendAppear. The tag contains full-width brackets and a long dash, which are easy to get subtly wrong when retyped. If one copy changed, filtering the log by tag would lose some of these lines. Both strings belong in named constants at the head of the class, with their text untouched.

For the callback reads I add two small private helpers, callbackType and callbackName, each taking the request. Both rest on a third, textParam, which reads a key with an empty default. openRateDialog and postFeedback can use that third helper too, for from and feedbackContent, since those reads follow the same pattern. After this, a handler says which value it wants and no longer repeats how a missing value is treated.

I considered a little holder object carrying both callback strings, or a helper that takes the FeedbackPlugin call as a function. The holder would need a class for two strings that are consumed immediately. The function variant would hide the plugin call, and the calls differ: showRate takes the source first, submitFeedback takes the content first, and registerCallback takes only the pair. Plain accessors keep each plugin call visible in its handler, so I prefer them.

The comment in openRateDialog says the callback values are read directly from the request keys and not through BBRouteUtil. That remains true, but the reading now happens in textParam, so the remark moves there. BBRouteUtil is also the class that calls registerRoutes, and I see no reason to make the handlers lean on it for parameters. The registration method keeps its name and signature, so that call is unaffected.

For the active days I move the source lookup into a private method, readVisitLastDay. It returns from the header branch as soon as the map is present, and otherwise goes on to the device init info. That removes the shared variable and the else arm. The handler keeps its starting value of 0, its empty check, its call to StringUtil and its catch, so what remains reads as: get the record, count it if there is one, answer.

The new method has to stay inside the existing try, because the handler promises a successful response with 0 when anything goes wrong. Parsing the device info can throw a checked exception, so the method must declare something. I declare Exception and not a narrower type: the only caller already catches Exception, and the helpers called on the way probably throw nothing checked, but the broad clause does not depend on that guess.

Take a request to openRateDialog with from set to "home", callbackType set to "js" and no callbackName. The present lines call showRate with "home", "js" and an empty string, assuming getStringParam returns its default for an absent key, as its use here implies. Under the new lines textParam gives "home", callbackType gives "js", and callbackName asks for the same key with the same default, so showRate receives the same three values in the same order.

For the active days, suppose the header map is null and the device info is {"visitLastDay":"1101"}. Today the else arm logs that text, extracts "1101" and passes it to getNumberOfSpecifiedString with "1", which presumably counts three. The new lookup skips the map branch, logs the same text and returns "1101" to the same call, so the answer is the same. If the device info is not JSON at all, the parse throws in both versions, the catch prints the trace and the response carries 0.

One asymmetry must survive. When the header map exists but has no visitLastDay entry, the present code does not try the device info; get returns null for an ordinary map, the empty check skips the count and the result is 0. An early return makes it tempting to fall through to the second source in that case, but that would change what callers get. The new method returns whatever the map holds, null included, and the comment there still says that only a null map leads to the device info.

In postFeedback the callback reads now sit after the empty-content check, inside the submitFeedback call. With empty content the handler returns the parameter error without asking for the callback keys at all. Reading a parameter should have no side effect, so a caller notices nothing, and the accepted path passes content, type and name in the same order as before. googleRateInApp likewise still only registers the callback and starts no rating flow.

A test should pin down the behaviour that is easiest to disturb. For each of the three feedback handlers, distinct values for the type and the name would expose a swap, and a request lacking both should produce empty strings. Empty feedback content should still give the parameter error with no submission. For getActiveDays the useful cases are a map with the key, a map without it alongside usable device info, a null map with valid device info, and a null map with malformed text, the last expecting success with 0.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class BusinessRouteTable {
+    private static final String LOG_TAG = "【全线升级——谷歌】";
+
+    // Both analysis sources keep the visit record under this key.
+    private static final String VISIT_LAST_DAY = "visitLastDay";
+
     public static void registerRoutes() {
         addBusinessAction("setLittleFriendAppear", BusinessRouteTable::setLittleFriendAppear);
         //弹出家长评分
@@ -71,7 +76,7 @@
     public static BBRouteResponse setLittleFriendAppear(BBRouteRequest request) {
         // The action is kept registered so callers still get success, but nothing happens except a
         // debug log.
-        LogUtil.d("【全线升级——谷歌】","setLittleFriendAppear 没这个业务");
+        LogUtil.d(LOG_TAG, "setLittleFriendAppear 没这个业务");
         return BBRoute.getRequestSuccess();
     }
 
@@ -79,13 +84,10 @@
      * 弹出家长评分
      */
     public static BBRouteResponse openRateDialog(BBRouteRequest request){
-        String from = request.getStringParam("from", "");
-        // The callback type and name are read directly from the request keys rather than through
-        // BBRouteUtil.
         FeedbackPlugin.showRate(
-                from,
-                request.getStringParam("callbackType", ""),
-                request.getStringParam("callbackName", "")
+                textParam(request, "from"),
+                callbackType(request),
+                callbackName(request)
         );
         return BBRoute.getRequestSuccess();
     }
@@ -94,23 +96,42 @@
      * 提交反馈
      */
     public static BBRouteResponse postFeedback(BBRouteRequest request){
-        String content = request.getStringParam("feedbackContent", "");
-        String callbackName = request.getStringParam("callbackName", "");
-        String type = request.getStringParam("callbackType", "");
+        String content = textParam(request, "feedbackContent");
         // Empty feedback content is rejected with a parameter error and nothing is submitted.
         if(TextUtils.isEmpty(content)){
             return BBRoute.getRequestParamError("");
         }
-        FeedbackPlugin.submitFeedback(content,type,callbackName);
+        FeedbackPlugin.submitFeedback(content, callbackType(request), callbackName(request));
         return BBRoute.getRequestSuccess();
     }
 
     public static BBRouteResponse googleRateInApp(BBRouteRequest request){
-        String callBack = request.getStringParam("callbackName", "");
         // This only registers the caller's callback with FeedbackPlugin; no rating flow is started
         // here.
-        FeedbackPlugin.registerCallback(request.getStringParam("callbackType", ""),callBack);
-        return BBRoute.getRequestSuccess();
+        FeedbackPlugin.registerCallback(callbackType(request), callbackName(request));
+        return BBRoute.getRequestSuccess();
+    }
+
+    /**
+     * 回调类型，未传时为空字符串
+     */
+    private static String callbackType(BBRouteRequest request) {
+        return textParam(request, "callbackType");
+    }
+
+    /**
+     * 回调名称，未传时为空字符串
+     */
+    private static String callbackName(BBRouteRequest request) {
+        return textParam(request, "callbackName");
+    }
+
+    /**
+     * 读取文本参数，未传时为空字符串
+     */
+    private static String textParam(BBRouteRequest request, String key) {
+        // Values are read directly from the request keys rather than through BBRouteUtil.
+        return request.getStringParam(key, "");
     }
 
     /**
@@ -120,23 +141,10 @@
         // Stays 0 when no visit data is found or when anything in the try block throws.
         int activity = 0;
         try {
-            String string;
-            Map<String, String> aiolosHeader = AiolosAnalysisManager.getInstance().getAiolosHeader();
-            // The analysis header map is preferred. Only when it is null is the device init info
-            // parsed as JSON to find the same visitLastDay key.
-            if(aiolosHeader!= null){
-                String s = JsonUtil.toJson(aiolosHeader);
-                LogUtil.d("【全线升级——谷歌】",s);
-                string = aiolosHeader.get("visitLastDay");
-            }else {
-                String s = AiolosAnalysisManager.getInstance().getDeviceInitInfo();
-                LogUtil.d("【全线升级——谷歌】",s);
-                // A missing visitLastDay key becomes an empty string rather than an exception.
-                string = new JSONObject(s).optString("visitLastDay", "");
-            }
+            String visitLastDay = readVisitLastDay();
             // An empty or missing value skips StringUtil and leaves the result at 0.
-            if (!TextUtils.isEmpty(string)) {
-                activity = StringUtil.getNumberOfSpecifiedString(string, "1");
+            if (!TextUtils.isEmpty(visitLastDay)) {
+                activity = StringUtil.getNumberOfSpecifiedString(visitLastDay, "1");
             }
         }catch (Exception e){
             // Any failure, such as device info that is not valid JSON, is only printed, and the
@@ -144,6 +152,23 @@
             e.printStackTrace();
         }
         return BBRoute.getRequestSuccess(activity);
+    }
+
+    /**
+     * 读取访问记录，可能为 null 或空字符串；异常由调用方处理
+     */
+    private static String readVisitLastDay() throws Exception {
+        Map<String, String> aiolosHeader = AiolosAnalysisManager.getInstance().getAiolosHeader();
+        // The analysis header map is preferred, even when it lacks the key. Only when the map is
+        // null is the device init info parsed as JSON to find the same key.
+        if (aiolosHeader != null) {
+            LogUtil.d(LOG_TAG, JsonUtil.toJson(aiolosHeader));
+            return aiolosHeader.get(VISIT_LAST_DAY);
+        }
+        String deviceInitInfo = AiolosAnalysisManager.getInstance().getDeviceInitInfo();
+        LogUtil.d(LOG_TAG, deviceInitInfo);
+        // A missing key becomes an empty string rather than an exception.
+        return new JSONObject(deviceInitInfo).optString(VISIT_LAST_DAY, "");
     }
 
     /**
